The MIDI player cannot suspend music and pick it up again where it left off. Today the only way to silence a track is `stop()`, which also resets the controllers. Getting the music back means calling `play` again, so the song restarts from the beginning at default controller state.

We want a pause and resume ability, usable for example while the client window is inactive or a menu is open. After a pause, the same track should carry on from the same point with its volume intact. Pausing should not leave notes hanging. Callers also need a way to ask whether playback is currently paused.

Right now the player has two ways to control an active track, `play` and `stop`, plus the volume hooks `controlChange` and `resetChannel`. `play` parses the byte array into a `Sequence` and sets it on the sequencer. It then sets the loop count from `Client.loopMusic`, applies the volume through `applyVolume(0, volume, -1L)` and starts the sequencer. `stop` stops the sequencer and then calls `resetControllers(-1L)`. Nothing in between lets a caller halt the music for a moment and then continue it.

The underlying `javax.sound.midi.Sequencer` already supports this. `stop()` on a sequencer halts it but keeps its tick position, and a later `start()` continues from there. The player never relies on that, because every path that stops the sequencer also resets controllers. The only way back to music is `play`, and `setSequence` rewinds to the start.

Take a track that has been running for a while. If a caller calls `stop()` and then `play(256, data, 0, false)` with the same data, the song starts again from microsecond zero. With a pause followed by a resume, the sequencer should pick up at the tick it was on when paused, and the volume set through `applyVolume` should still be in force.

I considered building resume on top of the existing `stop()`, since it already stops the sequencer. But it follows that with `resetControllers(-1L)`, whose body lives in the base class. That call probably returns channel controllers to defaults, which would undo the volume applied by `play` or `controlChange`. A resume would then come back at the wrong level, or the player would have to remember the last volume and reapply it. A separate pause path that only stops the sequencer avoids the reset, and the controller state simply stays where it is.

What pause does need is to silence notes already sounding. Stopping the sequencer freezes event delivery, but it does not reliably send note-offs for notes that are already on. If nothing else is done, sustained notes can keep ringing on the output receiver for the whole pause. So after stopping, pause sends an All Notes Off control change (controller 123, value 0) on each of the sixteen channels. I send these through the existing `sendShortMessage`, which goes straight to `receiver` and drops malformed messages as it already does. The status byte is built from `ShortMessage.CONTROL_CHANGE | channel`, and `ShortMessage` is already imported, so no new import is needed. I keep the controller number as a named constant beside the other static fields rather than a bare 123 inside the loop.

The player needs to remember that it is paused, so that `resume` does nothing unless a pause actually happened. That flag is a static boolean beside `receiver` and `sequencer`, in keeping with how this class already holds its state. `pause` only acts when `sequencer` is non-null and `sequencer.isRunning()` is true. Pausing an idle or already-stopped player is then a no-op and does not falsely set the flag.

`resume` only acts when the sequencer exists and the flag is set. It clears the flag and calls `start()`, but only if `getSequence()` is non-null, so a sequencer with nothing loaded is never started. A public `isPaused()` reports the flag.

The other paths that change what is playing must clear the flag, or a later `resume` could restart something the caller meant to end. `stop` clears it, so stop-then-resume stays stopped, and `stopAtLevel` inherits this because it delegates to `stop`. `play` clears it at the top of its sequencer check, since starting a new track discards any paused one. This also covers the case where `setSequence` throws: the old track was paused, the caller asked for something else, and resuming the stale song would be surprising. `release` clears it alongside nulling the sequencer, so a later `resume` finds nothing to do.

On locking, `send`, `controlChange` and `resetChannel` are synchronized, while `stop` and `play` are not. `pause` and `resume` call `sequencer.stop()` and `start()`, the same calls `stop` and `play` make. So I leave them unsynchronized like those two. Holding this object's monitor while stopping the sequencer could block against the sequencer thread if it is inside the synchronized `send` at that moment. Following `stop`'s pattern avoids adding that risk.

While paused, `controlChange` and `resetChannel` keep working, because they only check `sequencer != null`. A volume change during the pause is applied right away, and the resumed music plays at the new level. The loop count set in `play` is a property of the sequencer and survives a stop and start. A looping track paused in its second pass therefore keeps looping after resume.

None of the existing calls change behaviour. `new MidiPlayer()`, `resetChannel`, `play`, `controlChange`, `stop` and `release` keep their signatures and effects; the only additions are the flag bookkeeping and three new public methods. The all-notes-off loop runs only from `pause`, so `stop` still sends exactly what it sends today.

A test should pin down several things. After `play(256, song(), 0, false)` and `pause()`, `isPaused()` is true and the sequencer is not running. After `resume()`, `isPaused()` is false. Calling `pause()` then `stop()` then `resume()` leaves `isPaused()` false and does not restart playback. `pause()` on a freshly constructed player leaves `isPaused()` false. `release()` after `pause()` clears the flag. Where no MIDI device exists, the sequencer is null, and every one of these calls must quietly do nothing.

@@ -60,14 +60,52 @@
         }
     }
     
+    private void silenceChannels()
+    {
+        for (int channel = 0; channel < 16; channel++)
+        {
+            sendShortMessage(ShortMessage.CONTROL_CHANGE | channel, ALL_NOTES_OFF, 0, -1L);
+        }
+    }
+    
     @Override
     public final void stop()
     {
         if (sequencer != null)
         {
             sequencer.stop();
+            paused = false;
             resetControllers(-1L);
         }
+    }
+    
+    // Halts the current track but keeps its position and controller state,
+    // so that resume() continues from the same point at the same volume.
+    public final void pause()
+    {
+        if (sequencer != null && sequencer.isRunning())
+        {
+            sequencer.stop();
+            silenceChannels();
+            paused = true;
+        }
+    }
+    
+    public final void resume()
+    {
+        if (sequencer != null && paused)
+        {
+            paused = false;
+            if (sequencer.getSequence() != null)
+            {
+                sequencer.start();
+            }
+        }
+    }
+    
+    public final boolean isPaused()
+    {
+        return paused;
     }
     
     @Override
@@ -95,6 +133,7 @@
         {
             sequencer.close();
             sequencer = null;
+            paused = false;
         }
 
         if (receiver != null)
@@ -118,6 +157,7 @@
     {
         if (sequencer != null)
         {
+            paused = false;
             try
             {
                 Sequence sequence = MidiSystem.getSequence(new ByteArrayInputStream(data));
@@ -135,4 +175,6 @@
     
     private static Receiver receiver = null;
     private static Sequencer sequencer = null;
+    private static boolean paused = false;
+    private static final int ALL_NOTES_OFF = 123;
 }
